Unsaved channel moves are lost whenever the channel screen is recreated, for example on rotation. The screen fetches the channel list from the server again and forgets that anything changed. Closing afterwards then saves nothing, so the user's work silently disappears. If the screen was already closing and waiting for its save, the new screen just stays open. The two lists, in their current order, and the changed state should survive recreation. A close that was waiting for its save should still complete. Only a screen whose first load never arrived should fetch again.

Today onCreate always runs initViews and then initDatas, whatever savedInstanceState holds. initDatas posts to URL_ALL_CHANNEL and, when the reply has result true, clears both lists and splits the channels again by their selected flag. When the activity is recreated, which happens on rotation or when the process is restored, the new instance starts with empty lists and mChanged at false. It then asks the server for the selection that was last saved. Every move made since opening the screen is gone.

A concrete case shows the problem. The server has my channels as 3 and 12. The user taps 12 in the upper grid to move it out and taps 7 in the lower grid to move it in. The user list is now 3, 7 and mChanged is true, since the field comment says any move sets it. If the device is rotated at this point, the refetch puts 3 and 12 back in the user list and mChanged is false. Pressing back then skips the save entirely because nothing counts as changed. The user's choice of 3, 7 never reaches the server, and nothing tells them so.

A second case is a close that is still pending. saveAndFinish sets mSaving and sends the save request. The reply callback belongs to the old instance, so it calls setResult and finish on that old instance. If recreation happens in between, that old instance is already gone. The new instance shows the refetched lists and stays open, and the discovery page never receives CHANNELRESULT from it.

The fix is to keep the screen's own state in the instance Bundle and rebuild from it instead of refetching. The state is the two lists, mChanged, and whether a save was pending. I also need to know whether the first load had actually arrived. A screen recreated before that reply came back has nothing worth keeping, and it must still fetch. So I add an mLoaded flag. It is set where initDatas has finished filling both lists and notifying the adapters, and where a restore succeeds. A reply that is null, fails to parse or lacks result true returns early and leaves the flag false, which is right because the lists stay empty in those cases.

For storage I keep each list as two parallel arrays, channel codes and names, under their own keys. I do not know whether ChannelItem is Parcelable or Serializable, and I do not want to change that class for this screen. Its constructor takes a code, a name and the selected flag, and getId and getName read the first two back. The selected flag follows from which list an item sits in, so it need not be stored. The codes are read with getInt when parsing, so getId probably returns an int, and putIntArray fits. The arrays keep the order of each list. That matters because saveAndFinish joins my channel codes in list order, and a restored screen must save the same string the old one would have saved.

In onSaveInstanceState I always write mLoaded. If it is false I stop there. Otherwise I write the four arrays together with mChanged and mSaving. restoreState returns false when nothing usable was kept. That covers a missing loaded flag, any missing array, and code and name arrays whose lengths differ. In those cases onCreate falls back to initDatas as it does today. When restoreState succeeds it clears both lists and refills them in order, with selected set to 1 for mine and 0 for the rest. It also restores mChanged and marks the screen as loaded.

The restore has to run after initViews. The adapters are built there around mUserList and mOtherList by reference, and they keep pointing at the same objects. Clearing and refilling those lists and then calling notifyDataSetChanged on both adapters is enough to redraw the grids. This is the same pattern initDatas already uses. I considered simply skipping initDatas and leaving the lists to be filled some other way, but there is no other path. The lists are only ever filled by initDatas, so the refill has to happen inside the restore.

For the pending close, restoreState deliberately leaves mSaving at false. onCreate reads the kept saving flag separately, and if it was set it calls saveAndFinish again. A save can only have been pending when mChanged was true, and mChanged is restored as true, so saveAndFinish takes the sending path. It builds the codes from the restored user list and finishes this instance when the reply arrives. The server may then receive the same codes twice, once from the old instance and once from the new one. The request carries the complete list of codes rather than a delta, so sending it twice leaves the same result. That is better than a screen that never closes on its own.

I considered handling the pending save differently by letting the user press back again. That would keep the first close visually stuck and would depend on the user noticing. Resending matches what the user already asked for.

The comments need to follow the behaviour. The header comment says closing finishes only after the save reply. It now also needs to say that the lists, the changed flag and a pending close survive recreation. The class doc in Chinese gets the same note. The javadoc on saveAndFinish should mention that a save left unfinished by an earlier instance is sent again from onCreate. The comments on mChanged and mSaving should say that both are carried over. The new keys and helpers are private, so URL_ALL_CHANNEL, URL_SAVE_CHANNEL and the activity's public surface stay as they are. The caller that opens the screen and the test that follows into it are unaffected.

There are edge cases to go through. A screen whose load failed and that is then rotated still has mLoaded false, so it fetches again. That is the only sensible way to get data. A screen with no moves keeps mChanged at false after restore and closes without saving, as before. An empty other list gives zero-length arrays, which restore to an empty list and pass the length check. A restored user list with a single entry still hits the existing rule that the last channel cannot be removed, because that rule only looks at the list size.

Back to the first example under the new lines. The kept state is user codes 3 and 7, user names for those two, other codes that include 12, changed true and saving false. After rotation the upper grid again shows 3 and 7. Pressing back sends data.codes "3,7" and then returns CHANNELRESULT. If the rotation happened while that save was in flight, saving true is kept. The new instance sends "3,7" again and closes when the reply comes back.

A test should recreate the activity after moving a channel, then check that both grids keep their contents and order. It should check that pressing back sends the moved codes and not the ones the server last had. It should check that a recreation before the first load reply triggers a new fetch. Finally, it should check that recreating during a pending save ends with the screen finished and CHANNELRESULT set.

@@ -4,7 +4,9 @@
  * marks the screen as changed. Closing or pressing back first saves my channel codes if anything
  * changed, and finishes only after the save reply comes back, always returning CHANNELRESULT. Both
  * grid adapters wrap the same lists that the clicks edit, so every move is followed by redrawing
- * both grids.
+ * both grids. The two lists, in order, the changed flag and a close that is waiting for its save
+ * are kept across recreation of the screen (e.g. rotation), so unsaved moves are not replaced by a
+ * new fetch; only a screen whose first load had not come back fetches again.
  */
 package beltevex.message.channel;
 
@@ -39,6 +41,7 @@
 /**
  * 频道管理: 上面是我的频道, 下面是其他频道; 点我的频道移出, 点其他频道加入。
  * 关闭时把我的频道保存到服务器, 返回发现页后标题栏重新加载。需要登录(FragmentMessage 已检查)。
+ * 界面重建(如旋转)时保留未保存的改动, 不重新请求频道列表。
  */
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +50,15 @@
 
 	/** 保存我的频道: data.codes 为逗号分隔的频道编号 */
 	public static final String URL_SAVE_CHANNEL = DataTools.DATAURL + "/restful/corpus/saveMyCorpusType.action";
+
+	/** Keys of the state kept across recreation; each list is kept as parallel code and name arrays */
+	private static final String STATE_LOADED = "channel_loaded";
+	private static final String STATE_USER_CODES = "channel_user_codes";
+	private static final String STATE_USER_NAMES = "channel_user_names";
+	private static final String STATE_OTHER_CODES = "channel_other_codes";
+	private static final String STATE_OTHER_NAMES = "channel_other_names";
+	private static final String STATE_CHANGED = "channel_changed";
+	private static final String STATE_SAVING = "channel_saving";
 
 	private GridView mUserGridView;
 	private GridView mOtherGridView;
@@ -55,21 +67,40 @@
 	private List<ChannelItem> mUserList = new ArrayList<ChannelItem>();
 	private List<ChannelItem> mOtherList = new ArrayList<ChannelItem>();
 	/**
-	 * Set by any move; closing without a change skips the save request entirely.
+	 * Set by any move; closing without a change skips the save request entirely. Kept across
+	 * recreation together with the two lists.
 	 */
 	private boolean mChanged = false;
 	/**
 	 * Stops a second save from being sent while the first request is pending, e.g. when back is
-	 * pressed twice quickly.
+	 * pressed twice quickly. Also kept across recreation, so that a close still waiting for its save
+	 * is sent again by the new screen.
 	 */
 	private boolean mSaving = false;
+	/**
+	 * True once both lists hold a successful load (or a restored one); before that there is nothing
+	 * worth keeping across recreation and the new screen fetches again.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_activity);
 		initViews();
-		initDatas();
+		// A recreated screen keeps the moves made so far instead of asking the server again; only when
+		// nothing usable was kept (e.g. the first load had not come back yet) is the list fetched.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			mUserAdapter.notifyDataSetChanged();
+			mOtherAdapter.notifyDataSetChanged();
+			// The earlier screen was closing and waiting for its save; that reply goes to the old
+			// screen, so this one sends the save again and closes when it comes back.
+			if (savedInstanceState.getBoolean(STATE_SAVING)) {
+				saveAndFinish();
+			}
+		} else {
+			initDatas();
+		}
 	}
 
 	@Override
@@ -116,6 +147,7 @@
 					}
 					mUserAdapter.notifyDataSetChanged();
 					mOtherAdapter.notifyDataSetChanged();
+					mLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -161,8 +193,53 @@
 		saveAndFinish();
 	}
 
-	/**
-	 * 有改动时先保存我的频道, 保存返回后再关闭
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		// Before the first load comes back there is nothing worth keeping; the new screen fetches.
+		if (!mLoaded) {
+			return;
+		}
+		outState.putIntArray(STATE_USER_CODES, getCodes(mUserList));
+		outState.putStringArray(STATE_USER_NAMES, getNames(mUserList));
+		outState.putIntArray(STATE_OTHER_CODES, getCodes(mOtherList));
+		outState.putStringArray(STATE_OTHER_NAMES, getNames(mOtherList));
+		outState.putBoolean(STATE_CHANGED, mChanged);
+		outState.putBoolean(STATE_SAVING, mSaving);
+	}
+
+	/**
+	 * 恢复重建前的两个列表; 没有可用的内容时返回 false, 由调用方重新请求
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		int[] userCodes = state.getIntArray(STATE_USER_CODES);
+		String[] userNames = state.getStringArray(STATE_USER_NAMES);
+		int[] otherCodes = state.getIntArray(STATE_OTHER_CODES);
+		String[] otherNames = state.getStringArray(STATE_OTHER_NAMES);
+		if (userCodes == null || userNames == null || userCodes.length != userNames.length) {
+			return false;
+		}
+		if (otherCodes == null || otherNames == null || otherCodes.length != otherNames.length) {
+			return false;
+		}
+		// The adapters wrap these same lists, so they are refilled rather than replaced.
+		mUserList.clear();
+		mOtherList.clear();
+		addItems(mUserList, userCodes, userNames, 1);
+		addItems(mOtherList, otherCodes, otherNames, 0);
+		mChanged = state.getBoolean(STATE_CHANGED);
+		// mSaving stays false here; onCreate reads the kept flag and sends the save again itself.
+		mLoaded = true;
+		return true;
+	}
+
+	/**
+	 * 有改动时先保存我的频道, 保存返回后再关闭。
+	 * 重建前未完成的保存会由新的界面重新发送 (见 onCreate)。
 	 */
 	private void saveAndFinish() {
 		if (!mChanged) {
@@ -220,6 +297,32 @@
 	}
 
 	/**
+	 * Rebuilds items in the kept order, so my channels are saved in the same order as before the
+	 * screen was recreated.
+	 */
+	private void addItems(List<ChannelItem> list, int[] codes, String[] names, int selected) {
+		for (int i = 0; i < codes.length; i++) {
+			list.add(new ChannelItem(codes[i], names[i], selected));
+		}
+	}
+
+	private int[] getCodes(List<ChannelItem> list) {
+		int[] codes = new int[list.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = list.get(i).getId();
+		}
+		return codes;
+	}
+
+	private String[] getNames(List<ChannelItem> list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
 	 * Each instance wraps one of the two lists by reference and shows only the channel name.
 	 */
 	class ChannelAdapter extends BaseAdapter {
